A player request bean does not always report the same stream details, depending on how the receiver came by it. When a bean is sent through a Parcel, its hdrType, audioType and bitRate are lost, and the receiver sees the defaults whatever the sender chose. A bean reused from the pool reports an empty playAddr where a newly built one reports null. Please make the three quality values survive parcelling, and make an unset playAddr null on reused beans too, so that the player acts on what was requested. The order of values already in the Parcel must stay.

The bean carries a play request, and part of that request is which stream to play: playAddr and playAddrType say where it is, and hdrType, audioType and bitRate say in what quality. A receiver can get a bean in three ways: newly built, reused from the pool, or rebuilt from a Parcel. These stream fields should mean the same thing in all three cases, and today they do not.

The larger fault is in parcelling. writeToParcel finishes with the bundle, playAddrType and adid, and the Parcel constructor finishes by reading the same three. Neither side handles hdrType, audioType or bitRate anywhere. Nothing fails, because the writer and the reader agree with each other; they simply leave out the same fields. The rebuilt bean keeps whatever its field initialisers gave it, so the loss is silent.

Take a sender that sets hdrType to 2, audioType to 1 and bitRate to 4 and passes the bean through a Parcel. Under the present lines the receiver gets hdrType -1, audioType 0 and bitRate -1, which is exactly what it would get if the sender had chosen nothing. With the new lines those three ints follow adid, and the receiver reads back 2, 1 and 4. A sender that leaves them alone still delivers -1, 0 and -1, now because they are carried and not by coincidence.

The smaller fault is in release. The declaration of playAddr has no initialiser, so a newly built bean has null there, but release stores an empty string. Suppose a bean had playAddr set to "a", is released, and is then handed out again without an address. Today it reports "", while a newly constructed bean in the same situation reports null. Which one a caller sees depends only on whether the pool had something to offer, and that is not something a caller can reason about.

I settle on null for that case. The alternative is to initialise the declaration to an empty string, which would also make the two agree, but it would change what every newly built bean reports and would blur "never set" with "set to nothing". Null is already what a first-time bean holds, so any reader of playAddr has to cope with it today. The visible change is therefore limited to reused beans. Code that calls a method on playAddr without a check probably already breaks on a new bean, but readers of the field are still worth checking.

Both faults have the same cause: the stream fields are listed separately in the declarations, in the reset, in the writer and in the reader, and nothing ties those lists together. I therefore give the defaults names and use them in the declarations as well as in the reset. If someone later changes the default bit rate, new and reused beans move together. I also put the stream reset and the quality write and read side by side as small private methods, so a missing field is easy to notice. Plain extra lines in each method would repair today's symptom but leave the lists as far apart as before.

The position in the Parcel matters. The natural spot by meaning would be next to playAddr, but inserting there would shift isLandscapMode, hashCode, the bundle and everything after it. I append the three ints after adid instead, so every value written today keeps its place and only the tail grows. The write order is hdrType, audioType, bitRate, and the read order has to match it exactly, since a Parcel has no field names to catch a swap of two ints.

The longer tail does mean both ends must use the same version of the class. A reader with the new code given a Parcel without the tail would, at the end of the data, get 0 for each int, and with other data following it would consume that data. I do not try to detect this with a check on remaining bytes, because such a check cannot tell this bean's tail from whatever comes next when the bean is nested. Parcels are meant for passing objects between running components and not for storage, so writer and reader probably always ship together; that assumption is worth confirming.

Calling private instance methods from the Parcel constructor is safe here. The field initialisers run right after the superclass constructor returns, before the body starts, so the quality read overwrites the defaults and is not overwritten by them. In release the stream reset runs on the bean being released, and the bundle is still cleared straight after it, as now. The other resets between them, isLandscapMode, hashCode and adid, keep their values.

The change does not touch how a bean is obtained or how its action is stored. Callers that only pass an action, such as the share code obtaining 815 or 826, compile as before and see the same bean, except that a reused one now has a null playAddr. The public fields keep their names, types and defaults, so code that sets or reads bitRate directly needs no change.

The header comment also deserves an update. It says the writer and the reader handle the same fields in the same order, which stays true but hides what is left out. With the quality values carried, context is the only field of this class that does not travel, and that is deliberate, since a Context cannot be parcelled. Saying so gives the next person a rule to check a new field against.

A test should write a bean with three distinct non-default quality values, rewind the Parcel, rebuild it, and compare all three, because distinct values catch a swapped read that equal ones would hide. It should also check that adid and playAddrType still arrive, and that an untouched bean gives -1, 0 and -1. For the pool, it should set playAddr, release the bean, obtain one again and expect null. I would also write a marker int after the bean and read it back, which proves that both sides consume the same length.

@@ -4,7 +4,8 @@
  * instances from the obtain overloads. These reuse a bean from a shared pool of up to 10 or build
  * a new one, and they always add a module value to the action code when its high bits are empty.
  * release resets the fields and hands the bean back to the pool. writeToParcel and the Parcel
- * constructor handle the superclass state first, then the same fields in the same order.
+ * constructor handle the superclass state first, then the same fields in the same order, ending
+ * with the stream quality. context is the only field of this class that a Parcel does not carry.
  */
 package org.velreren.video.module.player.exbean;
 
@@ -53,8 +54,16 @@
     public String load_img; //video's image Url for PushPlayer（Advertisement）
     public boolean isLandscapMode; //是否横屏
 
-    public int hdrType = -1; //hdr类型
-    public int audioType = 0; //音质类型
+    // Defaults of the stream fields. The declarations and resetStream both use them, so a new bean
+    // and a reused one start out the same.
+    private static final String DEFAULT_PLAY_ADDR = null;
+    private static final int DEFAULT_PLAY_ADDR_TYPE = -1;
+    private static final int DEFAULT_HDR_TYPE = -1;
+    private static final int DEFAULT_AUDIO_TYPE = 0;
+    private static final int DEFAULT_BIT_RATE = -1;
+
+    public int hdrType = DEFAULT_HDR_TYPE; //hdr类型
+    public int audioType = DEFAULT_AUDIO_TYPE; //音质类型
 
     public String album = ""; // 纪实频道ID
 
@@ -98,10 +107,10 @@
 
     public String k_from = ""; // 账户忠诚度打点，渠道字段
 
-    public String playAddr; //播放地址
-    public int bitRate = -1;  //播放码率
+    public String playAddr = DEFAULT_PLAY_ADDR; //播放地址
+    public int bitRate = DEFAULT_BIT_RATE;  //播放码率
     public Bundle bundle; //Push原始数据
-    public int playAddrType = -1;
+    public int playAddrType = DEFAULT_PLAY_ADDR_TYPE;
     public int hashCode = 0;
     public int adid;//Push原始数据
 
@@ -238,14 +247,11 @@
         exBean.isUploadVVLog = true;
         exBean.rcCheckPolicy = 0;
         exBean.k_from = "";
-        exBean.playAddr = "";
-        exBean.playAddrType = -1;
         exBean.isLandscapMode = false;
         exBean.hashCode = 0;
         exBean.adid = 0;
-        exBean.hdrType = -1;
-        exBean.audioType = 0;
-        exBean.bitRate = -1;
+        // Covers playAddr, playAddrType, hdrType, audioType and bitRate.
+        exBean.resetStream();
         exBean.bundle = null;
 
         // The pool throws IllegalStateException when this same bean is already in it, for example
@@ -324,6 +330,9 @@
         dest.writeParcelable(this.bundle, flags);
         dest.writeInt(this.playAddrType);
         dest.writeInt(this.adid);
+        // The quality values come after everything else, so the fields above keep their positions
+        // in the Parcel.
+        writeStreamQuality(dest);
     }
 
     /**
@@ -384,6 +393,39 @@
         this.bundle = in.readParcelable(PlayerExBean.class.getClassLoader());
         this.playAddrType = in.readInt();
         this.adid = in.readInt();
+        // Replaces the defaults that the field initialisers have already set at this point.
+        readStreamQuality(in);
+    }
+
+    /**
+     * Puts the play address and the stream quality back to their declared defaults. An address
+     * that nobody set is therefore null on a reused bean, just as it is on a new one.
+     */
+    private void resetStream() {
+        this.playAddr = DEFAULT_PLAY_ADDR;
+        this.playAddrType = DEFAULT_PLAY_ADDR_TYPE;
+        this.hdrType = DEFAULT_HDR_TYPE;
+        this.audioType = DEFAULT_AUDIO_TYPE;
+        this.bitRate = DEFAULT_BIT_RATE;
+    }
+
+    /**
+     * Writes the quality the sender asked for. readStreamQuality must read the same values in the
+     * same order, because nothing in the Parcel tells one int from another.
+     */
+    private void writeStreamQuality(Parcel dest) {
+        dest.writeInt(this.hdrType);
+        dest.writeInt(this.audioType);
+        dest.writeInt(this.bitRate);
+    }
+
+    /**
+     * Reads back what writeStreamQuality wrote, in the same order.
+     */
+    private void readStreamQuality(Parcel in) {
+        this.hdrType = in.readInt();
+        this.audioType = in.readInt();
+        this.bitRate = in.readInt();
     }
 
     /**
